In the offline map screen, tapping a city in the full list always starts a download. That happens even when its row already says "downloaded" or shows a progress percentage. A finished map is fetched again and a running download gets a second request. A tap on a downloaded city should offer to remove it, as the downloaded list does. A tap on a city that is still loading should do nothing.

The all-cities list is filled by showCities from the `cities` list. Each row's label comes from the city's state: `OfflineMapStatus.LOADING` shows the percentage, `OfflineMapStatus.SUCCESS` shows the downloaded text, and anything else shows the size in MB. The click handler ignores that state. It passes the city name to `manager.downloadByCityName` and calls showCities. So what the row says and what the tap does can disagree. The user sees "downloaded", taps out of habit, and a full map download starts again. On a row showing a percentage, a second download request goes out for a city already in flight.

I want the tap to match the row label, and I read the same `getState()` value that showCities uses for that label. SUCCESS opens the removal question. LOADING is ignored, because the download is already running and the row keeps updating through onDownload. Every other state (not yet downloaded, waiting, paused, failed) still calls `downloadByCityName` and refreshes, exactly as today. Since the decision comes from the same object as the label, whatever the user reads is what the tap acts on.

For removal I reuse the dialog the downloaded list already shows: title `R.string.tip`, the `remove_offline_map` text with "$$" replaced by the city name, OK calling `manager.remove(city)`, and Cancel. Copying that builder chain into a second handler would let the two prompts drift apart. So I move it into one private method that takes the city name, and both lists call it. The downloaded list behaves exactly as before. After a removal, onRemove still calls showCities. I also considered disabling the downloaded rows, but a plain ArrayAdapter of strings has no per-row enabled state without a custom adapter. Also, offering removal from both lists is more useful than a dead row.

Examples: a row reading "Beijing  downloaded" currently triggers `downloadByCityName("Beijing")`. With the change it shows the dialog asking whether to remove Beijing, and only OK removes it. A row reading "Beijing  37%" currently sends another download call; with the change nothing happens. A row reading "Beijing  12.3 MB" downloads as before. One thing still needs checking: whether the existing test expects a tap to start a download on a city that is already downloaded. That expectation would now be wrong.

A test should pin three cases. Clicking an item whose city state is SUCCESS shows an AlertDialog and issues no download. Clicking a LOADING item issues nothing and shows no dialog. Clicking any other state still requests the download by that city's name. The local list's tap should still show the same dialog text as before.

@@ -50,8 +50,13 @@
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				manager.downloadByCityName(cities.get(position).getCity());
-				showCities();
+				OfflineMapCity city = cities.get(position);
+				if (city.getState() == OfflineMapStatus.SUCCESS) {
+					confirmRemove(city.getCity());
+				} else if (city.getState() != OfflineMapStatus.LOADING) {
+					manager.downloadByCityName(city.getCity());
+					showCities();
+				}
 			}
 		});
 
@@ -61,18 +66,7 @@
 		localList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				final String city = localCities.get(position).getCity();
-				new AlertDialog.Builder(OfflineMap.this)
-						.setTitle(R.string.tip)
-						.setMessage(getString(R.string.remove_offline_map).replace("$$", city))
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								manager.remove(city);
-							}
-						})
-						.setNegativeButton(R.string.cancel, null)
-						.show();
+				confirmRemove(localCities.get(position).getCity());
 			}
 		});
 		showCities();
@@ -99,6 +93,21 @@
 		}
 	}
 
+	/** Asks whether to remove the downloaded map of the given city, and removes it if so. */
+	private void confirmRemove(final String city) {
+		new AlertDialog.Builder(OfflineMap.this)
+				.setTitle(R.string.tip)
+				.setMessage(getString(R.string.remove_offline_map).replace("$$", city))
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						manager.remove(city);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onDownload(int status, int completeCode, String downName) {
 		showCities();
